The pull-to-zoom container only follows the first finger. With a second finger on the screen, the header keeps tracking the first one. If the first finger then lifts, the remaining finger's position is measured against a start point that belonged to the other finger. The header jumps abruptly, and the pull can even seem to start or stop on its own.

Pulling should follow one finger at a time. When another finger touches or the driving one lifts, control passes to a finger still down without any jump in zoom. Two-handed use is common on phones, so this matters.

Today both touch methods read the finger position with the plain `event.getY()`. That always returns the pointer at index 0. `onInterceptTouchEvent` stores it as `initialY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `event.getY() - initialY` with `touchSlop`. `onTouchEvent` does the same, then computes `Math.round(Math.min(initialY - event.getY(), 0) / FRICTION)` and passes that to `pullHeaderToZoom`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall through the switch, and `onTouchEvent` returns false for them.

The cause of the trouble is that "index 0" and "the finger the user is pulling with" are not the same thing across a gesture. While two fingers are down, index 0 stays the first finger, so a second finger that tries to pull does nothing. When the first finger lifts, the second one becomes index 0. The next `ACTION_MOVE` measures that finger against an `initialY` that was set by the finger that is gone.

A concrete case under the present lines: the drag has started and `initialY` sits at 100. The first finger is at 300, so the value is round(min(-200, 0) / 2) = -100. A second finger touches at 150, and the first finger then lifts. The next move reports the second finger, still at 150, so the value becomes round(min(100 - 150, 0) / 2) = -25. The header snaps from -100 to -25 in a single frame. If the second finger had touched above 100, the clamp would give 0 and the header would collapse fully while the drag is still in progress.

What I want is the usual Android pattern. I track one active pointer by id rather than by index. I hand control to the newest finger when one goes down. When the active finger lifts while another is still down, I hand control to a finger that remains. Each time control changes hands, I rebase the reference point so the distance already travelled carries over. The scroll value is a function of `initialY - y` only. So rebasing comes down to shifting `initialY` by exactly the difference between the new finger's y and the old finger's y. The difference `initialY - y` is then the same before and after the switch.

Under the new lines the same example reads as follows. With `initialY` at 100 and the first finger at 300, the second finger touches at 150. `initialY` becomes 100 + 150 - 300 = -50, and the second finger becomes active. Its value is round(min(-50 - 150, 0) / 2) = -100, exactly where the header already was. If it then moves to 250, the value is round(-300 / 2) = -150, so it pulls smoothly. When the first finger lifts afterwards, it is not the active one, so nothing changes.

The same rebasing also has to apply before the drag has started, while the intercept is still waiting for the slop. Say a finger goes down at 100 and drifts to 105. A second finger touches at 300. `initialY` becomes 295, so the second finger has to travel more than `touchSlop` below 295 before the pull begins. Without rebasing, the second finger would be 200 px below the start point the moment it became active, and the pull would start on a finger that had not moved at all.

I considered a simpler option that the code almost suggests: keep using index 0 and just reset `initialY` on pointer events. That fixes the jump, but only by throwing away the travel. The header would hold still until the new finger moves, and the value would restart from its present position relative to a fresh reference. Resetting `initialY` to the new finger's y would give 0, not -100, on the next move, so the header would still snap back to rest. Shifting by the difference is the only way to keep the number continuous, so I choose that.

To avoid writing the same pointer logic twice, I add a few small private helpers. One returns the active pointer's y, or NaN when the id is unset or missing from the event. The NaN lets callers skip a move rather than read a wrong index. A second helper switches the active pointer to a given index and applies the rebase. A third handles the lifting of a pointer: if the lifting id is the active one, control passes to the other index. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 or 0 is always valid. The slop test that both methods currently repeat verbatim moves into a single helper that starts the drag. It keeps the existing behaviour of moving `initialY` to the start point so zooming begins at 0. Its comment carries that explanation over.

`onInterceptTouchEvent` now records the pointer id of index 0 on `ACTION_DOWN`. It switches pointers on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and clears the id on `ACTION_UP` and `ACTION_CANCEL`. It still returns `beingDragged`, so once the pull starts the rest of the gesture still goes to `onTouchEvent`. I leave `beingDragged` alone on up and cancel there, as before; a pull that began would already have been intercepted.

In `onTouchEvent`, `ACTION_DOWN` sets the id and `initialY` from index 0, and it still returns `isReadyForPullStart()`. That keeps the comment about getting no more events when not at the top true. The pointer cases switch pointers and report `beingDragged`. `ACTION_MOVE` reads the active y, bails out on NaN, runs the shared slop check, and computes the value from that y in place of `event.getY()`. The clamp and the division by `FRICTION` stay as they are, so the comment about a finger 40 px above the start giving 0 remains accurate. Up and cancel clear the id along with `beingDragged`. The `zooming` flag still makes `smoothScrollToTop` and `onPullZoomEnd` fire once per pull.

For callers, the abstract methods and the listener interface keep their signatures. `PullToZoomListViewEx` implements the abstract hooks, and `HomePullZoomListener` implements the listener. Neither has to change. Single-finger gestures produce exactly the same values as today, because with one pointer the active y equals `event.getY()`. The values passed to `pullHeaderToZoom` and `onPullZooming` are still never positive. What callers will notice is only the multi-finger behaviour: no more jumps, and a second finger can take over a pull.

There are edge cases. A third finger simply becomes the active one on its `ACTION_POINTER_DOWN`. When the active finger lifts out of three, the helper picks index 0 or 1, whichever is not the lifting one. That is an arbitrary but valid remaining finger, and the rebase keeps the value continuous whichever is picked. A move that arrives after cancel, with the id cleared, gives NaN and is ignored. The file header comment talks about "the finger's distance" as if there were only one. I update it to describe the finger that drives the gesture and the handover.

A test should inject synthetic motion events with two pointer ids. Case one: a pull with one finger, a second finger going down, and the first lifting. Assert that the value passed to `pullHeaderToZoom` does not change across the handover; in the example it stays at -100. Case two: the second finger goes down before the slop is exceeded. Assert that the drag starts only once that finger itself travels past `touchSlop`. Case three: a single-finger gesture. Assert that the values match the present formula exactly.

@@ -1,10 +1,12 @@
 /*
  * Touch handling for a pull-to-zoom container. onInterceptTouchEvent takes over a gesture once the
- * finger moves down by more than the touch slop while the subclass reports its content at the top.
- * onTouchEvent then turns the finger's distance below that start point into a negative value for
- * pullHeaderToZoom. On release the subclass springs the header back in smoothScrollToTop, and the
- * listener hears onPullZoomEnd. The subclass supplies the scrolling view and places zoomView and
- * headerView itself.
+ * active finger moves down by more than the touch slop while the subclass reports its content at
+ * the top. onTouchEvent then turns that finger's distance below the start point into a negative
+ * value for pullHeaderToZoom. Only one finger drives the gesture at a time: a finger that goes down
+ * takes over, and when the driving finger lifts another one still down takes over. Each handover
+ * keeps the distance already travelled, so the zoom does not jump. On release the subclass springs
+ * the header back in smoothScrollToTop, and the listener hears onPullZoomEnd. The subclass supplies
+ * the scrolling view and places zoomView and headerView itself.
  */
 package com.evtafen.ulib.pulltozoomview;
 
@@ -31,6 +33,9 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnPullZoomListener {
 		/** newScrollValue: how far the header is pulled, negative. */
 		void onPullZooming(int newScrollValue);
@@ -50,6 +55,8 @@
 	protected OnPullZoomListener onPullZoomListener;
 	private final int touchSlop;
 	private float initialY;
+	/** Id of the finger whose position drives the gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private boolean zooming;
 
@@ -101,21 +108,83 @@
 		this.onPullZoomListener = onPullZoomListener;
 	}
 
+	/**
+	 * Y of the finger that drives the gesture, or NaN when that finger is not part of the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to the pointer at newIndex. initialY shifts by the same amount as the
+	 * finger position, so the distance already travelled, and with it the zoom, carries over
+	 * without a jump.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float oldY = getActiveY(event);
+		float newY = event.getY(newIndex);
+		if (Float.isNaN(oldY)) {
+			initialY = newY;
+		} else {
+			initialY += newY - oldY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the driving finger lifts, another finger still down takes over. ACTION_POINTER_UP always
+	 * carries at least two pointers, so the other index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts the pull once the active finger is more than the touch slop below initialY while the
+	 * content is at the top. initialY then moves to this point so that zooming begins at 0 instead
+	 * of jumping by the slop.
+	 */
+	private void startDragIfNeeded(float y) {
+		if (!beingDragged && y - initialY > touchSlop && isReadyForPullStart()) {
+			initialY = y;
+			beingDragged = true;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			beingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// When the pull starts, initialY moves to this point so that zooming begins at 0
-			// instead of jumping by the slop. Returning true then sends the rest of the gesture to
-			// onTouchEvent.
-			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-				initialY = event.getY();
-				beingDragged = true;
-			}
+			// Once the pull starts, returning true sends the rest of the gesture to onTouchEvent.
+			float y = getActiveY(event);
+			if (!Float.isNaN(y)) {
+				startDragIfNeeded(y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return beingDragged;
@@ -125,19 +194,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			// Returning false on ACTION_DOWN when not at the top means this view gets no more
 			// events from that gesture.
 			return isReadyForPullStart();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			return beingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return beingDragged;
 		case MotionEvent.ACTION_MOVE:
-			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-				initialY = event.getY();
-				beingDragged = true;
-			}
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			startDragIfNeeded(y);
 			if (beingDragged) {
 				// The value is clamped so it is never positive: a finger 40 px above the start
 				// gives 0.
-				int newScrollValue = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+				int newScrollValue = Math.round(Math.min(initialY - y, 0) / FRICTION);
 				pullHeaderToZoom(newScrollValue);
 				zooming = true;
 				if (onPullZoomListener != null) {
@@ -149,6 +226,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			// Only a gesture that actually zoomed springs back, so onPullZoomEnd comes once per
 			// pull.
 			if (zooming) {
